The tile handlers on the challenge tab each build the page title by hand: every case repeats the sport's display value, the middle dot and the resource lookup, then passes the same sport's key again as a separate argument. The pages themselves are chosen with bare 1 and 2. This makes each tile line long and easy to get wrong. A new tile could pair one sport's title with another sport's key, or use the wrong page number. The title should be composed in one place from the sport and the tile's text. Every tile must open exactly what it opens today, with the same extras.

Today each of the twelve cases in initViews calls startOrderPage with five arguments. The second argument is a string built inline: NormalData.Status.SPORT_X.getValue(), a middle dot, and getResources().getString(R.string.something). The third argument is NormalData.Status.SPORT_X.getKey() for the same sport. The first argument is a bare 1 or 2. startOrderPage then stores title, type, is_compamy and small_type in the shared Bundle. It opens CityOrderPersonalActivity when the kind is 1 and CityOrderTeamActivity when it is 2.

So every tile names its sport twice and spells out the title format once more. Nothing ties the two mentions of the sport together, and nothing keeps the title format the same across tiles. If a maintainer copies the wrong line, a tile could send SPORT_WQ as the type with SPORT_YMQ in the heading. The separator could also drift between tiles. The compiler would accept either mistake. The bare 1 and 2 carry meaning only through the comments in the class header, in startOrderPage and at the first case.

I want each tile to say only what differs between tiles: the page kind, the sport, the string resource for its label, the company flag and the sub-type. startOrderPage then derives both the title and the type from the single sport argument. It does the resource lookup itself, so the format lives in exactly one line.

I change startOrderPage's signature to take NormalData.Status sport and int titleRes in place of the two strings. Inside, it computes title as sport.getValue() + "·" + getResources().getString(titleRes). It writes sport.getKey() under "type". The other puts and the two openActivity branches stay as they are. The method is private, so no other class depends on its parameters. The only known users of this class create it with new BookFragment() or cast an existing fragment to it. Neither touches startOrderPage, and the public flag fields keep their names and values.

I considered keeping the signature and adding a small helper that only builds the title string. That would still leave each case passing the sport twice, once to the helper and once for getKey(). The mismatch risk remains, so folding both into startOrderPage is the smaller and safer shape.

I also considered passing the activity class instead of an int kind, which would drop the branching altogether. But openActivity is called today only with a class literal. I would rather not depend on how it accepts a class held in a variable without checking its signature first. Keeping the int and giving 1 and 2 names is enough: PAGE_PERSONAL and PAGE_TEAM as private static final constants next to the other fields. The branches compare against those names, and every case uses them.

Those comparisons stay two separate if statements with the same meaning. Any other value still stores the extras and opens nothing. The comment saying so changes from "1 and 2" to the two named kinds. It stays accurate because the constants hold exactly 1 and 2.

Take the first tile, fragment_book_lq_5v5. Today it calls startOrderPage(2, SPORT_LQ.getValue() + "·" + the order_lanqiu_5v5 text, SPORT_LQ.getKey(), "0", ""). With the new lines it calls startOrderPage(PAGE_TEAM, SPORT_LQ, R.string.order_lanqiu_5v5, personalFlag, ""). The method builds the identical title string and puts the identical key under "type". It puts "0" under "is_compamy" and "" under "small_type", and PAGE_TEAM equals 2, so CityOrderTeamActivity opens as before.

A second example is fragment_book_zq_snk. Today it passes 1, the SPORT_ZHQ value joined to the order_zhuoqiu_snk text, the SPORT_ZHQ key, "0" and secondSubType, which is "2". Afterwards it passes PAGE_PERSONAL, SPORT_ZHQ, R.string.order_zhuoqiu_snk, personalFlag and secondSubType. The Bundle ends up with the same four values, and the personal list opens.

This is a refactor, so I keep every pairing exactly as it stands, including ones that look odd. The ymq, zq and wq company tiles all use order_lanqiu_company for their label, and wq_personal uses order_yumaoqiu_personal. If any of those are wrong, that is a separate decision about texts the user sees. Changing them here would make the titles differ from today. I walk through the twelve cases against the current calls one by one. I check that each keeps its kind, sport, resource, flag and sub-type.

A few edge points remain. getValue() may not return a String, but the current code already concatenates it with a string, so the same expression in the method behaves the same. getKey() is currently passed into a String parameter, so it does return a String and putString accepts it directly. NormalData.Status is used as a parameter type for the first time here. It is probably an enum, given the constant-style members with getKey and getValue, but I still need to check that it is a real type and not just a holder of static fields. The resource lookup now runs inside startOrderPage instead of at the call site. That is the same fragment and the same getResources() call, just moved. The null-Bundle caveat from onDestroy is untouched and its comment still holds.

Several comments need mending. The first case's comment currently describes the title format and says "kind 2". It now only needs to say that the team kind sends this tile to the team list and that the title is composed in startOrderPage. The description of the format moves next to the line that builds it. The class header says initViews passes "a composed title, a sport key". That becomes a sport status and a title string resource, and it should say that startOrderPage composes the title. The header also says "kind 1 or ... kind 2", which should refer to the named kinds. The Javadoc on startOrderPage gets parameter descriptions that match the new arguments.

A test for this would mock or stub openActivity and simulate a click on each tile id. It should assert the four Bundle values and the target activity class. It should compare them against values computed the old way from NormalData.Status and the string resources. The most useful cases are one team tile with the personal flag (lq_5v5), one company tile (wq_company) and one tile with a sub-type (zq_ms). Together these cover each argument that varies. It is also worth pinning down that a click on an unlisted id leaves the Bundle unchanged and opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the challenge tab, where each sport tile opens a list of challenge orders. initData
  * creates one Bundle that is reused for every tap and fills the carousel from the banner data in
- * Config. Each tile click in initViews calls startOrderPage with a page kind, a composed title, a
- * sport key, a personal/company flag and a sub-type. startOrderPage writes these into the shared
- * Bundle and opens the personal-order list for kind 1 or the team-order list for kind 2. onDestroy
+ * Config. Each tile click in initViews calls startOrderPage with a page kind, a sport status, the
+ * tile's title string resource, a personal/company flag and a sub-type. startOrderPage composes the
+ * title from the sport and the resource, writes the extras into the shared Bundle and opens the
+ * personal-order list for the personal kind or the team-order list for the team kind. onDestroy
  * empties and drops the Bundle, so no tile may be handled after it.
  */
 package com.brarenor.activity.book;
@@ -24,6 +25,12 @@
 
     //轮播管理
     private MyViewPager viewPager;
+
+    /**
+     * Page kinds for startOrderPage: the personal-order list and the team-order list.
+     */
+    private static final int PAGE_PERSONAL = 1;
+    private static final int PAGE_TEAM = 2;
 
     /**
      * Shared extras for every opened page; each tap overwrites all four keys, so nothing from an
@@ -73,43 +80,42 @@
         // Clicks on ids not listed here fall through and do nothing.
         switch (view.getId()) {
             case R.id.fragment_book_lq_5v5:
-                // The title is the sport's display value, a middle dot, then the tile's string
-                // resource, and it is shown as the heading of the opened page; kind 2 sends this
-                // tile to the team list.
-                startOrderPage(2, NormalData.Status.SPORT_LQ.getValue() + "·" + getResources().getString(R.string.order_lanqiu_5v5), NormalData.Status.SPORT_LQ.getKey(), personalFlag, "");
+                // The team kind sends this tile to the team list; the title is composed in
+                // startOrderPage from the sport and the tile's string resource.
+                startOrderPage(PAGE_TEAM, NormalData.Status.SPORT_LQ, R.string.order_lanqiu_5v5, personalFlag, "");
                 break;
             case R.id.fragment_book_ymq_personal:
-                startOrderPage(1, NormalData.Status.SPORT_YMQ.getValue() + "·" + getResources().getString(R.string.order_yumaoqiu_personal), NormalData.Status.SPORT_YMQ.getKey(), personalFlag, "");
+                startOrderPage(PAGE_PERSONAL, NormalData.Status.SPORT_YMQ, R.string.order_yumaoqiu_personal, personalFlag, "");
                 break;
             case R.id.fragment_book_lq_company:
-                startOrderPage(2, NormalData.Status.SPORT_LQ.getValue() + "·" + getResources().getString(R.string.order_lanqiu_company), NormalData.Status.SPORT_LQ.getKey(), companyFlag, "");
+                startOrderPage(PAGE_TEAM, NormalData.Status.SPORT_LQ, R.string.order_lanqiu_company, companyFlag, "");
                 break;
             case R.id.fragment_book_ymq_company:
-                startOrderPage(2, NormalData.Status.SPORT_YMQ.getValue() + "·" + getResources().getString(R.string.order_lanqiu_company), NormalData.Status.SPORT_YMQ.getKey(), companyFlag, "");
+                startOrderPage(PAGE_TEAM, NormalData.Status.SPORT_YMQ, R.string.order_lanqiu_company, companyFlag, "");
                 break;
             case R.id.fragment_book_zq_normal:
-                startOrderPage(2, NormalData.Status.SPORT_ZQ.getValue() + "·" + getResources().getString(R.string.order_zuqiu_normal), NormalData.Status.SPORT_ZQ.getKey(), personalFlag, "");
+                startOrderPage(PAGE_TEAM, NormalData.Status.SPORT_ZQ, R.string.order_zuqiu_normal, personalFlag, "");
                 break;
             case R.id.fragment_book_qp_wq:
-                startOrderPage(1, NormalData.Status.SPORT_QP.getValue() + "·" + getResources().getString(R.string.order_qipai_wq), NormalData.Status.SPORT_QP.getKey(), personalFlag, firstSubType);
+                startOrderPage(PAGE_PERSONAL, NormalData.Status.SPORT_QP, R.string.order_qipai_wq, personalFlag, firstSubType);
                 break;
             case R.id.fragment_book_zq_company:
-                startOrderPage(2, NormalData.Status.SPORT_ZQ.getValue() + "·" + getResources().getString(R.string.order_lanqiu_company), NormalData.Status.SPORT_ZQ.getKey(), companyFlag, "");
+                startOrderPage(PAGE_TEAM, NormalData.Status.SPORT_ZQ, R.string.order_lanqiu_company, companyFlag, "");
                 break;
             case R.id.fragment_book_qp_xq:
-                startOrderPage(1, NormalData.Status.SPORT_QP.getValue() + "·" + getResources().getString(R.string.order_qipai_xq), NormalData.Status.SPORT_QP.getKey(), personalFlag, secondSubType);
+                startOrderPage(PAGE_PERSONAL, NormalData.Status.SPORT_QP, R.string.order_qipai_xq, personalFlag, secondSubType);
                 break;
             case R.id.fragment_book_wq_personal:
-                startOrderPage(1, NormalData.Status.SPORT_WQ.getValue() + "·" + getResources().getString(R.string.order_yumaoqiu_personal), NormalData.Status.SPORT_WQ.getKey(), personalFlag, "");
+                startOrderPage(PAGE_PERSONAL, NormalData.Status.SPORT_WQ, R.string.order_yumaoqiu_personal, personalFlag, "");
                 break;
             case R.id.fragment_book_zq_ms:
-                startOrderPage(1, NormalData.Status.SPORT_ZHQ.getValue() + "·" + getResources().getString(R.string.order_zhuoqiu_ms), NormalData.Status.SPORT_ZHQ.getKey(), personalFlag, firstSubType);
+                startOrderPage(PAGE_PERSONAL, NormalData.Status.SPORT_ZHQ, R.string.order_zhuoqiu_ms, personalFlag, firstSubType);
                 break;
             case R.id.fragment_book_wq_company:
-                startOrderPage(2, NormalData.Status.SPORT_WQ.getValue() + "·" + getResources().getString(R.string.order_lanqiu_company), NormalData.Status.SPORT_WQ.getKey(), companyFlag, "");
+                startOrderPage(PAGE_TEAM, NormalData.Status.SPORT_WQ, R.string.order_lanqiu_company, companyFlag, "");
                 break;
             case R.id.fragment_book_zq_snk:
-                startOrderPage(1, NormalData.Status.SPORT_ZHQ.getValue() + "·" + getResources().getString(R.string.order_zhuoqiu_snk), NormalData.Status.SPORT_ZHQ.getKey(), personalFlag, secondSubType);
+                startOrderPage(PAGE_PERSONAL, NormalData.Status.SPORT_ZHQ, R.string.order_zhuoqiu_snk, personalFlag, secondSubType);
                 break;
         }
     }
@@ -117,23 +123,27 @@
     /**
      * 跳转约战
      *
-     * @param titlePage
-     * @param title
-     * @param type
+     * @param titlePage  PAGE_PERSONAL or PAGE_TEAM
+     * @param sport      sport whose key is sent as "type" and whose display value starts the title
+     * @param titleRes   string resource appended to the title after a middle dot
      * @param is_company
      * @param small_type
      */
-    private void startOrderPage(int titlePage, String title, String type, String is_company, String small_type) {
+    private void startOrderPage(int titlePage, NormalData.Status sport, int titleRes, String is_company, String small_type) {
+        // The title is the sport's display value, a middle dot, then the tile's string resource,
+        // and it is shown as the heading of the opened page.
+        String title = sport.getValue() + "·" + getResources().getString(titleRes);
         // params is the Bundle from initData; after onDestroy it is null and this would fail.
         params.putString("title", title);
-        params.putString("type", type);
+        params.putString("type", sport.getKey());
         params.putString("is_compamy", is_company);
         params.putString("small_type", small_type);
-        // Only 1 and 2 open a page; any other value stores the extras but opens nothing.
-        if (1 == titlePage) {
+        // Only the personal and team kinds open a page; any other value stores the extras but
+        // opens nothing.
+        if (PAGE_PERSONAL == titlePage) {
             openActivity(params, CityOrderPersonalActivity.class);
         }
-        if (2 == titlePage) {
+        if (PAGE_TEAM == titlePage) {
             openActivity(params, CityOrderTeamActivity.class);
         }
 
